The component access token and the pre-auth code of a third-party platform record each live in three fields: the value, a lifetime figure and a creation time. Renewing a credential today takes three separate setter calls, and whether one is still usable has to be worked out from those fields by every caller in the same way, twice over. The record should be able to replace a credential together with its lifetime and creation time in one step. It should also say when the credential runs out and whether it is still usable at a given moment, through one shared calculation. The unit of the lifetime must stay the caller's choice.

The entity holds two credentials with the same shape. `componentAccessToken` goes with `accessTokenExpires` and `accessTokenCreatedAt`, and `preAuthCode` goes with `authCodeExpires` and `authCodeCreatedAt`. The only link between the fields of each triple is their names. The header comment says so plainly: refreshing a token, its creation time and its expiry takes three setter calls, and the class does not keep them in step. The javadoc on `getAccessTokenExpires` adds that no method computes an expiry moment and that the unit of the Integer values is not fixed here.

That leaves duplication on two levels. Inside the class, the two credential groups are handled by six independent accessor pairs that say nothing about how they belong together. Outside it, anything that renews a credential or asks whether one is still usable probably repeats the same three setter calls and the same "creation time plus lifetime" arithmetic, once for the token and once for the pre-auth code. A refresh that sets the new token but forgets the creation time leaves the record describing a fresh value with a stale age. Nothing in the current lines prevents that.

I want one method per credential that replaces all three fields together, and one private calculation that both credentials share for the expiry moment. The refresh methods are `refreshComponentAccessToken(String, Integer, Date)` and `refreshPreAuthCode(String, Integer, Date)`. Each assigns the three fields directly. That is all the current setters do, so the stored state after one refresh call is exactly what the three setter calls give today. The refresh methods sit next to the setters. They do not replace them.

The existing getters and setters must stay untouched. Ebean and any serialisation layer probably rely on the bean properties. The query beans in both the payment and the wechat query packages are built on this class. The test creates records with `setAppid`, `setName`, `setIsSync` and `setCreatedAt`, then reads `getId` and `getAppid`. None of that changes. The new methods take arguments or carry no `get`/`is` prefix, so they do not add bean properties that a mapper might pick up as columns or JSON fields. Ebean's enhancement intercepts field access in every method of the entity, so assigning the fields directly inside the refresh methods still marks them dirty for the next save.

For the expiry I have to respect that the class does not fix the unit of the Integer lifetimes. The platform's own responses probably carry seconds, but nothing in this file says so. Guessing would change the meaning of stored data for anyone who stores milliseconds or minutes. So `componentAccessTokenExpiresAt(TimeUnit unit)` and `preAuthCodeExpiresAt(TimeUnit unit)` take the unit from the caller. Both delegate to a private static `expiresAt(Date, Integer, TimeUnit)`, which returns `new Date(createdAt.getTime() + unit.toMillis(expires.longValue()))`. That is the single shared calculation. It needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the import is the only new dependency. It returns a fresh Date, so callers cannot change the stored creation time through the result.

A second shared helper, `isUsableAt(String, Date, Date)`, backs `componentAccessTokenValidAt(Date, TimeUnit)` and `preAuthCodeValidAt(Date, TimeUnit)`. A credential counts as usable only when its value is non-null, its expiry moment can be computed, and the given moment is strictly before that expiry. I use `moment.before(expiresAt)` instead of comparing with `!after`, so the instant of expiry itself already counts as expired. That is the safer reading for a credential sent to a remote service.

Missing data needs care. A record saved before a credential was ever fetched has null values. `expiresAt` returns null when either `createdAt` or `expires` is null, and does not throw, so the expiry methods return null for such a record and the validity methods return false. A null `unit` only matters once both operands are present, and then `unit.toMillis` throws NullPointerException. That is an argument error by the caller, and I leave it to surface. A null `moment` also throws when the other values are present, for the same reason. Negative lifetimes are not rejected. They simply give an expiry before the creation time, which the validity check treats as expired.

Take a concrete case. Suppose a record has `accessTokenCreatedAt` at epoch millisecond 1000000 and `accessTokenExpires` of 7200. Today a caller gets nothing from the class itself and must do the sum on its own. After the change, `componentAccessTokenExpiresAt(TimeUnit.SECONDS)` gives a Date at 1000000 + 7200000 = 8200000 ms. With the same record, `componentAccessTokenExpiresAt(TimeUnit.MILLISECONDS)` gives 1007200 ms. That shows the unit really is the caller's choice and not something baked in.

A second case, with the same record and token value "abc". `componentAccessTokenValidAt(new Date(8199999), TimeUnit.SECONDS)` is true. At `new Date(8200000)` it is false, because `before` is strict. If `accessTokenCreatedAt` is null, the expiry method returns null and the validity check returns false whatever the moment. The pre-auth code behaves identically through its own pair of methods, because both go through the same two helpers.

I considered putting the shared logic into a small embeddable value type holding value, lifetime and creation time. That would remove the duplication more thoroughly. But it changes the column mapping of an Ebean entity, which touches the stored format. It also changes the accessor names the query beans and callers depend on. Keeping the fields flat and sharing only the calculation gets most of the benefit without touching the schema.

I also considered updating the creation time automatically inside the existing setters, for example stamping `accessTokenCreatedAt` whenever `setComponentAccessToken` runs. Ebean probably calls those setters when loading rows, or at least callers may call them in any order. Silent side effects there would overwrite stored creation times and change what the getters return. Explicit refresh methods keep the old setters exactly as they are.

Several comments become false or misleading and need mending. The header must stop claiming that a refresh takes three setter calls with nothing to keep the values in step. The javadoc on the expiry getter must stop saying that no method computes an expiry moment, while still saying that the unit is not fixed by the class. The field comments in the credential block each repeat a line, such as the token lifetime line given twice and both "授权码" and "预授权码" on `preAuthCode`. I rewrite those to one description each, noting which fields are replaced together. The other field comments are not part of this concern, so I leave them alone.

Nothing else changes. No column, annotation, table name, getter or setter signature moves. Records already saved read back the same. Every caller that uses the setters today keeps working with the same results.

A test should check the following. A refresh call sets all three fields, and each getter then returns the passed values. The expiry methods return creation time plus lifetime converted by the given unit, for at least two units. They return null when the creation time or the lifetime is missing. The validity methods are true just before the expiry moment, false exactly at it, and false when the value itself is null. The same checks should run against the pre-auth code, to pin that both credentials share the calculation.

@@ -2,15 +2,16 @@
  * Maps one row of the oto_wechat_third_plat table to an Ebean entity holding a platform's appid,
  * appsecret, token and AES key, the latest verify ticket, and a component access token and a
  * pre-auth code, each with a creation time and an expiry figure, plus host settings, organisation
- * fields and audit data. Accessors pass values through unchanged, and no method ties related
- * fields together. Refreshing a token, its creation time and its expiry therefore takes three
- * separate setter calls, and this class does not keep those values in step.
+ * fields and audit data. Plain accessors pass values through unchanged. Each credential can also
+ * be replaced together with its expiry and creation time in one call, and its expiry moment and
+ * validity can be computed in a unit the caller names; both credentials share one calculation.
  */
 package com.talvofen.domain.wechat;
 
 import com.avaje.ebean.Model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,27 +61,23 @@
 	private String verifyTicket;
 
 	// 第三方提供的 调用接口的token信息（授权平台接口调用凭据）
-	// accessToken
-	// componentAccessToken
+	// componentAccessToken, replaced together with accessTokenExpires and accessTokenCreatedAt
 	private String componentAccessToken;
 
 	// 第三方提供的 token有效期时间
-	// 第三方提供的 token有效期时间
-	// accessTokenExpires
+	// accessTokenExpires, a lifetime counted from accessTokenCreatedAt
 	private Integer accessTokenExpires;
 
 	// accessToken创建时间
 	// accessTokenCreatedAt
 	private Date accessTokenCreatedAt;
 
-	// 授权码
 	// 预授权码
-	// preAuthCode
+	// preAuthCode, replaced together with authCodeExpires and authCodeCreatedAt
 	private String preAuthCode;
 
 	// 授权码有效期时间
-	// 授权码有效期时间
-	// authCodeExpires
+	// authCodeExpires, a lifetime counted from authCodeCreatedAt
 	private Integer authCodeExpires;
 
 	// 授权码创建时间
@@ -192,8 +189,8 @@
 
 	/**
 	 * accessTokenExpires pairs with accessTokenCreatedAt, and authCodeExpires with
-	 * authCodeCreatedAt, only by name; no method computes an expiry moment from them, and this
-	 * class does not fix the unit of the Integer values.
+	 * authCodeCreatedAt. The expiry methods add the lifetime to the creation time in a unit the
+	 * caller names; this class still does not fix the unit of the Integer values.
 	 */
 	public Integer getAccessTokenExpires() {
 		return accessTokenExpires;
@@ -211,6 +208,32 @@
 		this.accessTokenCreatedAt = accessTokenCreatedAt;
 	}
 
+	/**
+	 * Replaces the component access token together with its lifetime and creation time, so the
+	 * three fields always describe the same token.
+	 */
+	public void refreshComponentAccessToken(String componentAccessToken, Integer expires, Date createdAt) {
+		this.componentAccessToken = componentAccessToken;
+		this.accessTokenExpires = expires;
+		this.accessTokenCreatedAt = createdAt;
+	}
+
+	/**
+	 * Returns the moment the component access token runs out, reading accessTokenExpires in the
+	 * given unit, or null when the creation time or the lifetime is missing.
+	 */
+	public Date componentAccessTokenExpiresAt(TimeUnit unit) {
+		return expiresAt(accessTokenCreatedAt, accessTokenExpires, unit);
+	}
+
+	/**
+	 * True when a component access token is present and the given moment lies strictly before
+	 * its expiry moment.
+	 */
+	public boolean componentAccessTokenValidAt(Date moment, TimeUnit unit) {
+		return isUsableAt(componentAccessToken, componentAccessTokenExpiresAt(unit), moment);
+	}
+
 	public String getPreAuthCode() {
 		return preAuthCode;
 	}
@@ -235,6 +258,32 @@
 		this.authCodeCreatedAt = authCodeCreatedAt;
 	}
 
+	/**
+	 * Replaces the pre-auth code together with its lifetime and creation time, so the three
+	 * fields always describe the same code.
+	 */
+	public void refreshPreAuthCode(String preAuthCode, Integer expires, Date createdAt) {
+		this.preAuthCode = preAuthCode;
+		this.authCodeExpires = expires;
+		this.authCodeCreatedAt = createdAt;
+	}
+
+	/**
+	 * Returns the moment the pre-auth code runs out, reading authCodeExpires in the given unit,
+	 * or null when the creation time or the lifetime is missing.
+	 */
+	public Date preAuthCodeExpiresAt(TimeUnit unit) {
+		return expiresAt(authCodeCreatedAt, authCodeExpires, unit);
+	}
+
+	/**
+	 * True when a pre-auth code is present and the given moment lies strictly before its expiry
+	 * moment.
+	 */
+	public boolean preAuthCodeValidAt(Date moment, TimeUnit unit) {
+		return isUsableAt(preAuthCode, preAuthCodeExpiresAt(unit), moment);
+	}
+
 	public String getAuthHost() {
 		return authHost;
 	}
@@ -306,4 +355,23 @@
 	public void setOrganName(String organName) {
 		this.organName = organName;
 	}
+
+	/**
+	 * Shared by both credentials: adds a lifetime, read in the given unit, to a creation time.
+	 * Returns a new Date, or null when either operand is missing.
+	 */
+	private static Date expiresAt(Date createdAt, Integer expires, TimeUnit unit) {
+		if (createdAt == null || expires == null) {
+			return null;
+		}
+		return new Date(createdAt.getTime() + unit.toMillis(expires.longValue()));
+	}
+
+	/**
+	 * Shared by both credentials: a value counts as usable only when it is present, its expiry
+	 * is known and the moment lies strictly before that expiry.
+	 */
+	private static boolean isUsableAt(String value, Date expiresAt, Date moment) {
+		return value != null && expiresAt != null && moment.before(expiresAt);
+	}
 }
